Once the game starts there is no sign in the log of which music discs actually made it into the item registry. If the registry is never attached, or an entry goes missing, the first symptom is a failed get() from the creative tab code, with no hint of which disc is at fault. A summary logged at startup, naming each disc and flagging any missing one, would make such faults easy to find.

The class declares a DeferredRegister for the "c_music" namespace and thirteen RegistryObject handles, one per disc. Nothing here reports what happens to them. The creative tab listener calls get() on every handle. If the register is not attached to the mod bus, or an entry is not filled for any other reason, that call fails without saying which id is to blame or whether the others are fine. The class owns the register that holds the full list, so it is the natural place to report on it.

I want a check that runs once, after the registries are filled, and that walks REGISTRY.getEntries() rather than a hand-kept list of the thirteen fields. That way a new disc added later is covered automatically. FMLCommonSetupEvent fires after registration, so I subscribe a static handler through @Mod.EventBusSubscriber on the mod bus. The modid is left to default, which Forge probably resolves to this mod's own id; that still has to be checked. I use RegistryObject.isPresent() instead of get(), because the diagnostic itself must not throw on the very failure it is meant to report. Each present entry is logged at debug with its id and item class, each missing one at warn, and a one-line info summary gives the count. The logger is a log4j logger, which Forge ships with.

No handle, id or registration order changes, so the tab code gets exactly the items it gets today. The header comment remains true, since creation still happens only when Forge fills the registry. A test would pin down that all thirteen entries report present after setup, and that an unattached register yields warnings rather than an exception.

With everything registered, the log shows debug lines such as "Registered item c_music:danny as DannyItem" and then "Registered 13 of 13 music disc items". If REGISTRY were never attached to the bus, today nothing is logged until get() fails. With the handler, each id instead gets a warn line like "Item c_music:danny was not registered; get() on it will fail", followed by "Registered 0 of 13 music disc items".

@@ -21,11 +21,18 @@
 import net.mcreator.cmusic.item.SwedenItem;
 import net.mcreator.cmusic.item.WethandsItem;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CMusicModItems {
+	private static final Logger LOGGER = LogManager.getLogger(CMusicModItems.class);
 	/**
 	 * Nothing below is created until REGISTRY is attached to the mod event bus; until then the
 	 * suppliers never run.
@@ -52,4 +59,18 @@
 	public static final RegistryObject<Item> HAGGSTORM = REGISTRY.register("haggstorm", () -> new HaggstormItem());
 	public static final RegistryObject<Item> DRYHANDS = REGISTRY.register("dryhands", () -> new DryhandsItem());
 	public static final RegistryObject<Item> ARIAMATH = REGISTRY.register("ariamath", () -> new AriamathItem());
+
+	@SubscribeEvent
+	public static void logRegisteredItems(FMLCommonSetupEvent event) {
+		int present = 0;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent()) {
+				present++;
+				LOGGER.debug("Registered item {} as {}", entry.getId(), entry.get().getClass().getSimpleName());
+			} else {
+				LOGGER.warn("Item {} was not registered; get() on it will fail", entry.getId());
+			}
+		}
+		LOGGER.info("Registered {} of {} music disc items", present, REGISTRY.getEntries().size());
+	}
 }
